The player always fits the video inside its area. When the video's aspect ratio differs from the player's, for example a landscape clip in a full-screen portrait feed, you get large bands where only the blurred cover shows. Some screens want the video to fill the whole area and crop the overflow instead. That choice should be available per player. Changing it while a video is already on screen should update the layout right away, without interrupting playback or reattaching the surface. The current fit behaviour must remain the default.

Today the texture view is sized inside the callback that addTextureView passes to SizeUtils.forceGetViewSize. That callback takes the target area: the measured view size, or mMaxWidth and mMaxHeight when those are above zero. It makes the video as wide as the area and derives the height from mWidth and mHeight. If that height is larger than maxH, it scales both dimensions down so the video fits. There is no branch for the opposite case, where the derived height is smaller than the area. In that case the video stays letterboxed, with the blur layer and the dark overlay showing above and below it. That is the only mode, so a feed that wants edge-to-edge video has no way to ask for it.

I want a boolean option for center-crop, off by default, so every existing caller keeps today's fit layout. In crop mode the rule is the mirror image of fit. After filling the width, if the derived height is below maxH, both dimensions scale up until the height equals maxH. If it is already taller, it stays as it is. The texture view then ends up larger than the area. With Gravity.CENTER the overflow is split evenly on both sides. FrameLayout gives the child the exact size from its layout params and clips children to its own bounds by default, so the overflow is cut off at the player's edges.

Two examples in a 1080x1920 area. A 1920x1080 video first gets 1080/1920*1080 = 607.5 as its height. Under the present lines, and under fit mode afterwards, that is below 1920, so the texture view is 1080x607, centered. In crop mode the width becomes 1080*1920/607.5 ≈ 3413 and the height 1920, and the middle 1080 columns are visible. A 1080x2400 video gives a derived height of 2400. Fit still shrinks it to 864x1920, exactly as today. Crop leaves it at 1080x2400, centered, with 240 pixels clipped at the top and at the bottom.

The sizing math is currently written inline inside the lambda. A live switch needs the same math, so I am moving it into a private helper. The helper takes the measured width and height, applies the mMaxWidth/mMaxHeight substitution, and runs fit or crop. It also applies the offset rule: a top margin when mOffsetTop is above zero, centered otherwise. It returns the LayoutParams. The addTextureView callback then only fetches the params, keeps its null check on mTextureView, detaches from any old parent, records textureViewSize from params.width and params.height, and adds the view at index 2. For fit mode those recorded values equal the old (int) videoW and (int) videoH, because the params were built from the same casts. With mOffsetTop set in crop mode, the video hangs from the margin at the start edge, and any overflow is clipped at the bottom or, for a wide video, at the end edge.

For the setter I considered simply calling addTextureView again. I rejected that because it removes and re-adds the TextureView. That detaches the surface and relies on the onSurfaceTextureAvailable else-branch to hand the kept SurfaceTexture back, which is a needless disruption for a pure layout change. Instead, the setter measures the view again through forceGetViewSize and calls setLayoutParams on the existing texture view with freshly built params. The view stays attached and the decoder keeps drawing to the same surface.

The setter returns early when the value does not change. It also returns early when there is no texture view, when the texture view is not yet a child of this player, or when the video size is unknown. With no texture view, the flag is stored and the next start() picks it up. When the texture view exists but has no parent yet, the pending addTextureView callback has probably not run. It reads the flag when it does run, so it lays out correctly without extra work. With an unknown size, the texture view is MATCH_PARENT and already covers the area, so crop changes nothing there. The deferred callback inside the setter checks parentage again, because releasePlayer may have run before the size arrived.

One edge case is worth stating. The crop covers the target area, but clipping happens at the player's own bounds. If mMaxWidth or mMaxHeight is smaller than the view, the overflow in crop mode stays visible inside the player beyond that maximum rectangle. The current callers use setVideoWH with two or three arguments, not the max overload, so I expect this combination to be rare. I will describe the behaviour in the option's comment rather than add a second clipping layer.

The comment on textureViewSize says addTextureView alone sets it. After the change the setter's relayout also writes it, so I will reword that comment to say it holds the size from the last layout. In crop mode the values can exceed the view's size, which is correct: they describe the texture view, not the visible part.

A getter accompanies the setter, so a controller can reflect the current mode. Nothing else in the state machine changes: the playback callbacks, start, restart, pause and release are all untouched. The three-argument setVideoWH and the other layout inputs keep their meaning.

A test should pin down several things. Fit mode must give the same params as the current lines for a tall video and for a wide video, that is 864x1920 and 1080x607 in the examples above. Crop must give 3413x1920 and 1080x2400 with centered gravity. Crop together with an offset must keep the top margin. Toggling the option after layout must change the texture view's params without changing its parent or index. Toggling it before start() must affect only the first layout.

@@ -68,7 +68,13 @@
      */
     private int mOffsetTop = 0;
     /**
-     * Holds the final width and height that addTextureView gave the texture view.
+     * When true, a video of known size is scaled to cover the whole target area and the overflow
+     * is clipped at this view's bounds, instead of being fitted inside the area. Off by default.
+     */
+    private boolean mCenterCrop = false;
+    /**
+     * Holds the final width and height that the last layout gave the texture view. In crop mode
+     * these can be larger than this view.
      */
     private int[] textureViewSize = new int[2];
     private boolean mIsMute = false;
@@ -176,6 +182,32 @@
         mWidth = width;
         mHeight = height;
         mOffsetTop = offsetTop;
+    }
+
+    /**
+     * Switches between fitting the video inside the target area and covering it. If the texture
+     * view is already laid out for a known video size, its layout params are updated in place so
+     * the surface stays attached; otherwise the value is used by the next layout. Clipping happens
+     * at this view's bounds, so with a max size smaller than the view the overflow stays visible.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) return;
+        mCenterCrop = centerCrop;
+        if (mTextureView == null || mTextureView.getParent() != this || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        SizeUtils.forceGetViewSize(XJNiceVideoPlayer.this, res -> {
+            // The player may have been released before the size arrived.
+            if (mTextureView == null || mTextureView.getParent() != XJNiceVideoPlayer.this) return;
+            LayoutParams params = buildTextureParams(res.getWidth(), res.getHeight());
+            textureViewSize[0] = params.width;
+            textureViewSize[1] = params.height;
+            mTextureView.setLayoutParams(params);
+        });
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     @Override
@@ -594,27 +626,7 @@
             // Needs the measured size of this view, so the layout runs in a callback once the size
             // is available.
             SizeUtils.forceGetViewSize(XJNiceVideoPlayer.this, res -> {
-                int vWidth = mMaxWidth <= 0 ? res.getWidth() : mMaxWidth;
-                int vHeight = mMaxHeight <= 0 ? res.getHeight() : mMaxHeight;
-                // 按视频宽高比铺满宽度，超出高度时按高度缩放
-                float videoW = vWidth;
-                // The video fills the width, and the height follows from the aspect ratio.
-                // Example: a 1080x1920 area with a 720x1280 video gives 1080/720*1280 = 1920,
-                // which fits. A 1080x2400 video gives 2400, which is greater than 1920, so the
-                // width shrinks to 1080*1920/2400 = 864 and the height is capped at 1920.
-                float videoH = videoW / mWidth * mHeight;
-                float maxH = vHeight;
-                if (videoH > maxH) {
-                    videoW *= 1.0F * maxH / videoH;
-                    videoH = maxH;
-                }
-                LayoutParams params;
-                if (mOffsetTop > 0) {
-                    params = new LayoutParams((int) videoW, (int) videoH);
-                    params.topMargin = mOffsetTop;
-                } else {
-                    params = new LayoutParams((int) videoW, (int) videoH, Gravity.CENTER);
-                }
+                LayoutParams params = buildTextureParams(res.getWidth(), res.getHeight());
                 // The callback can run after releasePlayer has cleared the texture view, so it
                 // checks again here.
                 if (mTextureView == null) return;
@@ -622,8 +634,8 @@
                 if (vp != null && vp instanceof ViewGroup) {
                     ((ViewGroup) vp).removeView(mTextureView);
                 }
-                textureViewSize[0] = (int) videoW;
-                textureViewSize[1] = (int) videoH;
+                textureViewSize[0] = params.width;
+                textureViewSize[1] = params.height;
                 XJNiceVideoPlayer.this.addView(mTextureView, 2, params);
             });
         } else {
@@ -645,6 +657,41 @@
     }
 
     /**
+     * Builds the texture view layout for the known video size inside the given view size, using
+     * mMaxWidth and mMaxHeight as the area when they are above zero.
+     */
+    private LayoutParams buildTextureParams(int viewWidth, int viewHeight) {
+        int vWidth = mMaxWidth <= 0 ? viewWidth : mMaxWidth;
+        int vHeight = mMaxHeight <= 0 ? viewHeight : mMaxHeight;
+        // 按视频宽高比铺满宽度，超出高度时按高度缩放
+        float videoW = vWidth;
+        // The video fills the width, and the height follows from the aspect ratio.
+        // Example: a 1080x1920 area with a 720x1280 video gives 1080/720*1280 = 1920,
+        // which fits. A 1080x2400 video gives 2400, which is greater than 1920, so the
+        // width shrinks to 1080*1920/2400 = 864 and the height is capped at 1920.
+        // In crop mode a height below the area grows to it instead, and a taller one is kept.
+        float videoH = videoW / mWidth * mHeight;
+        float maxH = vHeight;
+        if (mCenterCrop) {
+            if (videoH < maxH) {
+                videoW *= 1.0F * maxH / videoH;
+                videoH = maxH;
+            }
+        } else if (videoH > maxH) {
+            videoW *= 1.0F * maxH / videoH;
+            videoH = maxH;
+        }
+        LayoutParams params;
+        if (mOffsetTop > 0) {
+            params = new LayoutParams((int) videoW, (int) videoH);
+            params.topMargin = mOffsetTop;
+        } else {
+            params = new LayoutParams((int) videoW, (int) videoH, Gravity.CENTER);
+        }
+        return params;
+    }
+
+    /**
      * These transforms apply only while a texture view exists; calls made before start() or after
      * release have no effect.
      */
